The job detail screen only lets the user tap the address, so there is no quick way to take its text into a message or another app. Let a long press on the address copy it and confirm that, while an ordinary tap behaves as before.

In `initViews`, `tvAddress` is registered only through the shared `setOnClickListener` call, together with the company row and the buttons. That gives the address a tap action and nothing else. Someone who wants to send the address to a friend or paste it into a taxi app has to retype it, unless the layout makes the text selectable, which still has to be checked. An address is the piece of a job post that people most often need elsewhere, so a copy action belongs on this view.

A long press suits this because it leaves the tap free for what it already does. Adding a branch to the shared click handler would not work, since that handler probably receives only the view and cannot tell one gesture from another. A separate copy button would need a layout change for a minor action. I take the text from `dname`, which probably holds the address once the detail has loaded, rather than from `tvAddress.text`, which could still carry placeholder text from the layout before that.

The case to watch is an empty `dname`, either because the detail has not arrived or because the job has no address. Copying then would overwrite the user's clipboard with nothing and still claim success. So `copyAddress` returns false in that case, Android does not treat the long press as consumed, and releasing the finger counts as an ordinary click. When there is text, it returns true, so the tap action does not also fire.

Take `dname` as "中山路1号". Today a long press on the address copies nothing and ends as a click; with the new listener the clipboard holds "中山路1号" and the toast reads "地址已复制". With `dname` as "", the clipboard stays untouched and no toast appears, as now. A UI test should pin down both cases, and also that a successful long press does not trigger the click listener. The clipboard classes come from the Android platform, so only imports are needed besides the listener and its helper.

@@ -8,6 +8,9 @@
  */
 package ui.post_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.briteria.main.R
@@ -98,6 +101,21 @@
 
     override fun initViews() {
         setOnClickListener(this, rlCompany, tvDeliver, tvAddress, ivBack, ivShare, ivCollect)
+        tvAddress.setOnLongClickListener { copyAddress() }
+    }
+
+    /**
+     * Copies the job address to the clipboard. Returns false when there is no address yet, so the
+     * long press is not consumed and ends as an ordinary click.
+     */
+    private fun copyAddress(): Boolean {
+        if (dname.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", dname))
+        toast("地址已复制")
+        return true
     }
 
     /**
